On the login screen, every tap on "get code" with a valid phone number sends another request, even while the previous one is unanswered or seconds after a code went out. Users can end up with several messages and no idea which code to type.

Once a code has been sent, the same number should wait 60 seconds before another can be requested, and an early tap should say how many seconds remain. A tap while a request is still running should say the code is being sent. Failed or cancelled requests must allow an immediate retry, and a different number must never be held up.

handleGetVerifyCode has one gate today: an empty number, or one that fails isMobileSimple, gets showPhoneNumberErrorTip and a return. Anything that passes goes straight to mModel.getVerifyCode. Nothing in the method remembers that the same number was asked for a moment ago, so two quick taps mean two requests, and a tap five seconds after a success means another one. The listener does not help either: onSuccess only tells the view, and onTaskCancel is empty.

Take 13800138000, which I expect the simple mobile pattern to accept. A tap at second 0, one at second 1 while the answer is still on its way, and one at second 12.5 after the code went out at second 2 all reach the model under the present lines. That is three requests for one login. Which of the resulting codes the server still honours is not something the user can know, and the screen gives no hint that waiting would have been enough.

The wait belongs in the presenter, because this method is where a tap is already accepted or refused and where the outcome of each request comes back. The view may well do something with its button when handleGetVerifyCodeSuccess is called, and that has to be checked so that the two do not give contradictory messages. Even if it does, a button state set on success cannot cover the time before the answer arrives, and it knows nothing about which number the code was for.

A single "last request time" field would be the smallest solution, but it punishes the most common honest mistake. Someone who mistypes a digit, receives nothing and corrects the number would be told to wait for a code that went to somebody else. So I keep the latest request per number in a map keyed by the phone string. The map grows by one entry per number tried on one login screen, which is a handful at most, so it needs no pruning.

Each entry needs two facts: when its wait began, and whether the code has actually gone out. The second matters for the wording. While a request is unanswered, promising a resend in 58 seconds would be misleading, because the request may fail in the next second and free the number. So an early tap shows 验证码正在发送，请稍候 while the request is running, and the remaining seconds followed by 秒后可重新获取验证码 once it has succeeded. Both go through mView.showToast, which the failure path already uses for server messages, so the view interface stays as it is.

The entry has to be stored before the model is called, not in onStart. I do not want to depend on when, or whether, the network layer calls onStart, and if it fails synchronously the entry must already be there for onFail to take out. Storing it first gives both properties without further thought.

On success the entry is marked as sent and its clock restarts, so the 60 seconds count from the moment the code is known to have gone out rather than from the tap. On a slow connection the difference is noticeable: a request that takes eight seconds would otherwise leave the user only 52 seconds of waiting for the message itself. The view is still told with handleGetVerifyCodeSuccess as before.

On failure and on cancellation the entry goes away, so the next tap is sent at once. That is the right answer both for a BaseData failure with its desc text and for the generic error, because in neither case has the user been given a code to wait for. If the server itself refuses frequent requests, its own message still reaches the user through the same branch.

A request that never gets any callback is the awkward case. If the running state blocked without a limit, one lost callback would lock a number out for as long as the screen lives. Because the running entry carries a start time too, it expires after the same 60 seconds and the user can try again. That opens a small overlap, where an old request answers after a newer one has been stored for the same number. So a failure only removes the entry if it is still the one that belongs to that request, and a late success stores its own entry again, since a code has in fact just gone out.

For the clock I use System.nanoTime and subtract, because wall time can be changed by the user or by network sync, and a jump backwards would stretch the wait to an arbitrary length. The price is that this clock may stand still while the device is in deep sleep, so the wait could last somewhat longer in real time after a long sleep. That is bounded by the same 60 seconds of running time, and I accept it in exchange for never depending on the date setting.

The remaining time is rounded up to whole seconds. With plain truncation the last fraction of a second would read as zero seconds left while the request was still refused, or would be let through early. Rounding up means a refusal always names at least 1, and the value only reaches zero when the full interval has gone by. Right after a success the message says 60.

With the same taps under the new lines, the one at second 0 is stored and sent. The one at second 1 finds an entry that is not yet marked as sent, shows the message that the code is being sent, and stops. The code goes out at second 2, so the tap at second 12.5 has 49.5 seconds left and shows 50秒后可重新获取验证码. A tap at second 62 finds nothing left to wait for and goes to the model. If the first request had failed at second 2 instead, a tap at second 3 would be sent immediately, and a tap for 13900139000 is sent at any point as long as that number has no recent request of its own.

The method stays public and still takes one String, so the screen keeps calling it as it does. The parameter becomes final because the listener now uses it, and that changes nothing for callers. LoginActivity hands the presenter out by its class, and the constructor keeps its signature. The waits live in the presenter, so leaving the login screen and opening it again probably starts with a clean slate; I consider that acceptable, since remembering numbers beyond the screen would need storage that this concern does not justify. I also assume the callbacks arrive on the main thread, as they already drive the view directly, so a plain HashMap is enough.

A test should pin down that a second call for the same number before any callback reaches the model only once, and that the same holds right after onSuccess, with a toast that names the seconds. It should also check that onFail and onTaskCancel each let the next call through, that a second number is independent of the first, and that an invalid number still gets only the phone number tip and no wait. Checking the end of the interval needs either a real minute or a replaceable clock; I leave the clock fixed for now, because the arithmetic is short and a seam only for tests would add more than it explains.

@@ -5,6 +5,10 @@
  * on the view. A visitor login that returns a token is saved through the model, then announced
  * over the default EventBus so the shelf, account and recommendation screens reload, and only then
  * is the view told.
+ *
+ * Verification codes are paced per phone number: while a request is under way, and for
+ * RESEND_INTERVAL_SECONDS after its code went out, another tap for the same number only shows a
+ * toast. A failed or cancelled request frees the number at once.
  */
 package cn.lannenia.wlreader.module.mine.presenter;
 
@@ -23,10 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter implements IPresenter {
     private ILoginView mView;
     private LoginModel mModel;
 
+    // How long a number has to wait before another code can be requested for it.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // The latest code request of each phone number; failed and cancelled ones are taken out.
+    private final Map<String, CodeRequest> mCodeRequests = new HashMap<>();
+
     public LoginPresenter(ILoginView view) {
         mView = view;
         mModel = new LoginModel();
@@ -34,16 +48,25 @@
 
     /**
      * 获取验证码
+     * <p>
+     * 同一号码在发送过程中以及发送成功后的60秒内不会重复请求，只提示用户等待
      *
      * @param phoneNumber
      */
-    public void handleGetVerifyCode(String phoneNumber) {
+    public void handleGetVerifyCode(final String phoneNumber) {
         // An empty number or one failing the simple mobile pattern stops here, so the model is
         // never called with invalid input.
         if (StringUtil.isNull(phoneNumber) || !RegularUtil.isMobileSimple(phoneNumber)) {
             mView.showPhoneNumberErrorTip();
             return;
         }
+        if (showWaitIfTooEarly(phoneNumber)) {
+            return;
+        }
+        // Stored before the model is called, so the next tap finds it even if no callback has
+        // arrived yet.
+        final CodeRequest request = new CodeRequest();
+        mCodeRequests.put(phoneNumber, request);
         mModel.getVerifyCode(phoneNumber, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object o) {
@@ -51,6 +74,8 @@
 
             @Override
             public void onFail(Object object) {
+                // No code went out, so the user may try again right away.
+                forgetCodeRequest(phoneNumber, request);
                 // A BaseData failure carries a server message in desc; other objects get the
                 // generic verify-code error instead.
                 if (object instanceof BaseData) {
@@ -63,11 +88,16 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The wait counts from here. The request is stored again in case a newer one took
+                // its place while this answer was late.
+                request.markSent();
+                mCodeRequests.put(phoneNumber, request);
                 mView.handleGetVerifyCodeSuccess();
             }
 
             @Override
             public void onTaskCancel() {
+                forgetCodeRequest(phoneNumber, request);
             }
         });
     }
@@ -132,4 +162,53 @@
     public void clear() {
 
     }
+
+    /**
+     * Tells the user to wait if the number's latest code request is too recent.
+     *
+     * @return true if the user was told to wait and no new request may be made
+     */
+    private boolean showWaitIfTooEarly(String phoneNumber) {
+        CodeRequest latest = mCodeRequests.get(phoneNumber);
+        if (latest == null) {
+            return false;
+        }
+        long secondsLeft = latest.getSecondsLeft();
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        if (latest.sent) {
+            mView.showToast(secondsLeft + "秒后可重新获取验证码");
+        } else {
+            mView.showToast("验证码正在发送，请稍候");
+        }
+        return true;
+    }
+
+    private void forgetCodeRequest(String phoneNumber, CodeRequest request) {
+        // A late answer must not free the number while a newer request for it is stored.
+        if (mCodeRequests.get(phoneNumber) == request) {
+            mCodeRequests.remove(phoneNumber);
+        }
+    }
+
+    /**
+     * One request for a code: when its wait began and whether the code has gone out.
+     */
+    private static class CodeRequest {
+        private long waitStart = System.nanoTime();
+        private boolean sent;
+
+        void markSent() {
+            sent = true;
+            waitStart = System.nanoTime();
+        }
+
+        // Rounded up to whole seconds, so it is zero or less only once the full interval is over.
+        long getSecondsLeft() {
+            long second = TimeUnit.SECONDS.toNanos(1);
+            long left = RESEND_INTERVAL_SECONDS * second - (System.nanoTime() - waitStart);
+            return (left + second - 1) / second;
+        }
+    }
 }
